The waits in the cast discovery test cost more than they need to. Each one sleeps a full 10 ms before it first lets the main looper run, even when the awaited work is already queued there. Once a condition holds it is evaluated again just to produce the result, and the discovery test then searches the device list once more for the TV it has just found. Waits should notice ready work promptly and do no repeated lookups after success. They should still give up after about ten seconds of sleeping, with every existing check and failure message kept.

Every wait in this test goes through `await`, so that loop is the hot path. Each pass checks the condition, sleeps 10 ms, idles the main looper and goes round again, for up to 1000 passes. The order is the first problem: the looper only runs after a sleep, so a result that is already queued on the UI thread still costs a full 10 ms. The sleep does nothing for such work, because only `ShadowLooper.idleMainLooper()` makes it run.

The second problem is the ending. The loop leaves as soon as `condition.getAsBoolean()` is true, and the method then calls `condition.getAsBoolean()` again for its return value. When the condition is `standInTv() != null`, that means another walk over `DeviceCache.getInstance().getDeviceList()`. It is also slightly wrong in principle, since the answer returned is not the one that ended the wait. A condition that holds for a moment and then stops holding is reported as a failure.

The discovery test adds a third lookup. It awaits `standInTv() != null`, throws the device away because `await` can only say true or false, and calls `standInTv()` again to get it back. With the TV already in the cache on entry, the present lines make three searches: one for the loop condition, one for the return value and one for the local `tv`. A single search is enough if the wait hands back what it found.

So I want the core loop to work on a `Supplier` that yields null until there is something to return. I call it `awaitFound`. It looks once up front, and while the result is null it sleeps, idles the looper and looks again, keeping the last result in a local. Whatever ended the wait is what the caller gets. `initSdk` and the discovery test both pass `CastDiscoveryTest::standInTv`, and the test takes its `DeviceInstance` straight from the wait.

I keep `await(BooleanSupplier)` as a thin wrapper over the same loop, because a yes-or-no question such as whether the SDK is active has no object to return, and other waits in the class probably ask exactly that. It maps true to `Boolean.TRUE` and false to null. I give the two methods different names rather than overloading `await`, since a no-argument lambda could match both functional interfaces and overload resolution would then be needlessly delicate.

For the sleeps, the first pause is 0 ms, and each following one is twice the last plus one, capped at 10 ms: 0, 1, 3, 7, 10, 10 and so on. The zero pause lets the looper run queued work straight away, and the short ones catch work that is nearly ready. Dropping to a constant 1 ms would react faster throughout, but it would idle the looper and walk the device list about ten times as often during a long discovery. The cap keeps the steady polling rate where it is today.

Take a condition that becomes true through a task already waiting on the main looper. Under the present lines it is checked and found false, 10 ms pass, the looper runs, it is checked and found true, and it is checked again for the return: three checks and 10 ms of sleep. Under the new lines it is checked, `Thread.sleep(0)` returns, the looper runs and the second check ends the wait: two checks and no time slept. The ramp is not a win for every arrival time, though. Something ready after 12 ms is seen after 20 ms of sleep now and after 21 ms with the new pauses, which is an even trade.

Giving up needs care, since counting passes no longer measures time. I add up the milliseconds asked for and stop once they reach 10,000. The four short pauses total 11 ms and are followed by 999 pauses of 10 ms, so a wait that never succeeds sleeps 10,001 ms against 10,000 ms today. I prefer this to comparing `System.nanoTime()` with a deadline, because Robolectric controls time in its sandbox and I would have to check which clock the test class really sees. Summing the sleeps depends on nothing new.

The assertions stay equally strict. The discovery test's `assertTrue` with "stand-in TV not found" and its bare `assertNotNull(tv)` become one `assertNotNull` carrying the same message, which fails in the same situation with the same text. The checks on type, address and the rest then run on the very device that ended the wait, so the cache cannot change between finding it and fetching it.

The saving is easy to lose again, so I want it pinned without relying on timings. Counting checks does that. A condition that holds at once must be checked exactly once, where the present code checks it twice. A condition that is true only on its third check must succeed after exactly three; today a fourth check turns that wait into a false result. Both cases are deterministic and need no SDK start.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.elnefen.android.tv.BelsarioSmartPlayAdapter;
 
@@ -46,6 +47,12 @@
         StandInServers.stop();
     }
 
+    /** How long a wait sleeps in all before it gives up. */
+    private static final long AWAIT_MILLIS = 10_000;
+
+    /** The longest sleep between two looks; the first few are shorter. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     private static boolean initialized;
 
     /**
@@ -59,16 +66,31 @@
             initialized = true;
             StandInPhone.onWifi("\"StandInNet\"");
             BelsarioContext.getInstance().init(app, app.getString(com.elnefen.android.tv.R.string.belsario_app_id), new BelsarioSmartPlayAdapter());
-            await(() -> standInTv() != null);
+            awaitFound(CastDiscoveryTest::standInTv);
         }
     }
 
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        return awaitFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * What the lookup finds, or null if it finds nothing in time. The main looper runs before the
+     * first real sleep, so that work already posted to it is not waited for, and the lookup is not
+     * repeated once it has found something.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) throws InterruptedException {
+        long waited = 0;
+        long pause = 0;
+        T found = lookup.get();
+        while (found == null && waited < AWAIT_MILLIS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(2 * pause + 1, MAX_PAUSE_MILLIS);
             ShadowLooper.idleMainLooper();
+            found = lookup.get();
         }
-        return condition.getAsBoolean();
+        return found;
     }
 
     private static DeviceInstance standInTv() {
@@ -89,11 +111,24 @@
     }
 
     @Test
+    public void awaitChecksAConditionThatAlreadyHoldsOnlyOnce() throws Exception {
+        int[] checks = {0};
+        assertTrue(await(() -> ++checks[0] > 0));
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void awaitStopsCheckingOnceTheConditionHolds() throws Exception {
+        int[] checks = {0};
+        assertTrue(await(() -> ++checks[0] == 3));
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
     public void ssdpDiscoveryPutsTheStandInTvInTheDeviceCache() throws Exception {
         initSdk();
-        assertTrue("stand-in TV not found", await(() -> standInTv() != null));
-        DeviceInstance tv = standInTv();
-        assertNotNull(tv);
+        DeviceInstance tv = awaitFound(CastDiscoveryTest::standInTv);
+        assertNotNull("stand-in TV not found", tv);
         assertEquals(DeviceType.DIAL, tv.getType());
         assertEquals("127.0.0.1", tv.ipAddress);
         assertTrue(tv.isAllowed());
